Binding an item into a reused holder can show leftovers of a different component. When a component has no style, the description keeps the text and visibility of the previous bind, and the title, subtitle and description keep the previous colors. A leftover description can even keep an otherwise empty text block on screen. Each bind should fully decide what the text block shows: without a style there is no description, and the texts have the colors of their layout. The long, deeply nested bind code should also be split into readable steps, with styled components looking as they do now.

The bind code has a gap that only shows once a holder is used twice. The description is written only inside a check that the component's style is not null, and the text colors are set only inside a second check of the same kind. When the style is null, both blocks are skipped, and the views keep whatever the last bind put there. On a freshly inflated holder that is harmless, because the last state is the layout's own. On a reused one it belongs to another item, possibly of another component.

Reuse across components is a normal case here. The multi-section adapter keeps one instance of this adapter, calls bindModel with the section and its component, and then calls onBindViewHolder for the row. Holders that share a view type can therefore probably travel from a styled section to an unstyled one while the user scrolls.

Take a concrete pair. The first component has a style other than NewAbroadWidget, a background color of -16777216, and an item whose section name is "Summer". After that bind the description is visible with "Summer" underlined, the title and description are black and the subtitle is steel. The same holder is then bound to a component with a null style, a null label and an item titled "Sale". Under the present lines the title becomes "Sale", but "Summer" stays visible and underlined below it, and all three texts keep the black and steel colors. Under the new lines the description is gone and the three texts return to the colors of their layout.

A second input shows a further effect. Keep the first bind, but let the second item have an empty title and an empty subtitle. setTextOrHide probably hides both views, as its name says. The check that hides the container requires all three texts to be not visible, and the stale "Summer" fails it, so the container stays on screen showing only text from another item. With the description settled on every bind, the same check sees three hidden views and the container goes away.

For the description the rule is simple. No style means nothing is chosen to put there, so the view is hidden. I consider falling back to the section name or to imageUrl2 in that case, but that would invent content that the present code never writes for an unstyled component. Hiding matches what the code means by leaving the description alone, without depending on history.

There is one visible consequence even on a fresh holder. If a layout declares its description view as visible, an unstyled item without title and subtitle keeps an empty container today, and it will now be hidden. I think that is right, since nothing is left to show. It still has to be checked that no layout puts fixed text into the description view, because such text would no longer appear for unstyled components.

Colors need a little more, because there is no neutral value to write. Hard-coding black and steel for the unstyled case would be easy, but those belong to a styled component whose background color is -16777216. An unstyled item on a fresh holder shows the colors its layout declares, and these may differ from layout to layout. So the holder itself should remember the three ColorStateList values its text views came with and put them back. I keep the full ColorStateList rather than a single int, so that pressed or disabled colors declared in a layout survive.

The moment of recording matters. I record in the holder on the first call, just before any color is applied, rather than in the constructor. The annotated views are filled by the binding class, and whether they and the text layout's own children are ready when the constructor body runs still has to be checked. At bind time the present code already dereferences all three child views, so by then they are there. Within the bind code, the coloring step is the only one that touches text colors, so what is recorded on the first call is the layout's own.

I reset at the start of the coloring step for every component, not just for unstyled ones. setColor and setColorFromResource probably color all three texts, and then the reset makes no difference to a styled result. If one of them ever leaves a view alone, that view now falls back to its layout color instead of to a neighbor's. The cost is three setTextColor calls per bind, which is small beside filling the texts.

Clearing the state in onViewRecycled is the other option that suggests itself, since images are already cleared at that point. I decide against it. A holder can be bound again without passing through recycling, for instance after a change notification, and the leak would survive that path. Making each bind complete in itself covers every route.

The gap is hard to see because the method is one long body with the style tests buried several levels deep, so I split it at the seams it already has. One step handles the image, one the text block, one the title-only view, and the text block hands its description and its colors to two smaller steps. All of them are private, so the public surface and the overrides that the adapters built on this class rely on stay the same. The steps run in the same order as today, which matters because the title-only step can overwrite the card color set by the text block.

For styled components the choices have to come out the same. NewAbroadWidget still sends imageUrl2 to the description, and any other style falls back to it only when the section name is empty, so those two cases can share one branch. A section name of three spaces is not empty by TextUtils, so it still reaches the trim check and hides the description. The literal -16777216 is exactly Color.BLACK, so comparing with the named constant reads better and selects the same components.

The "none" label needs no extra care. With a null style and that label, the container is hidden before any text or color is touched, and a later bind that shows the container again runs the description and color steps first. The class comment and the holder comment do need an update, the latter because the holder now has fields that the binding class does not fill.

A test should bind one holder twice through the same adapter. The first bind uses a styled component with a section name, the second an unstyled one with only a title. It should assert that the description is GONE and that each text's getTextColors equals the value read before the first bind. A second case with empty title and subtitle should assert that the container is GONE. It is also worth pinning the reverse order, unstyled then styled, where the underlined section name and the black and steel colors must appear as they do now.

@@ -4,12 +4,14 @@
  * has an image view, it loads an image sized to the screen width divided by the column count and
  * shows a placeholder picked by position. The text block is hidden, filled and colored according
  * to the component's style, label, background color and scale. A title-only view instead gets the
- * plain title and the component color. Recycled holders have their image cleared through the image
- * loader.
+ * plain title and the component color. A holder may have shown another component before, so each
+ * bind of a shown text block settles the description and the text colors even when the component
+ * has no style. Recycled holders have their image cleared through the image loader.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,17 @@
         HomeItem item = getModelAt(position);
         // Every item gets the same value, the component's position, not its own index.
         item.setPosition(currentPosition);
+
+        // The title-only step comes last because it may replace the card color of the text block.
+        bindImage(holder, dataSource, item, position);
+        bindTextBlock(holder, dataSource, item);
+        bindTitleOnly(holder, dataSource, item);
+    }
+
+    /**
+     * Sizes the image view and starts its load. Layouts without an image view are skipped.
+     */
+    private void bindImage(ComponentViewHolder holder, HomeComponent dataSource, HomeItem item, int position) {
         if(holder.imageView != null) {
             holder.imageView.setHeightRatio(item.getAspectRatio());
 
@@ -85,7 +98,13 @@
                     modelHelper.placeholderAt(position),
                     holder.imageView, item.getImageUrlForSize(imageWidth, imageHeight));
         }
-
+    }
+
+    /**
+     * Fills and colors the text block, or hides it when there is nothing to show. Layouts without
+     * a text container or text layout are skipped.
+     */
+    private void bindTextBlock(ComponentViewHolder holder, HomeComponent dataSource, HomeItem item) {
         if(holder.textContainer != null && holder.textLayout != null) {
             // The whole text block is hidden only when there is no custom theme and the label is
             // "none" in any case. equalsIgnoreCase returns false for a null label.
@@ -95,31 +114,7 @@
                 WidgetItemTextLayout.setTextOrHide(holder.textLayout.titleView, item.getTitle());
                 WidgetItemTextLayout.setTextOrHide(holder.textLayout.subtitleView, item.getSubtitle());
 
-                HomeComponent.WidgetStyle widgetStyle = dataSource.getStyle();
-                if (widgetStyle != null && holder.textLayout != null) {
-                    // NewAbroadWidget puts imageUrl2 in the description. Other styles show the
-                    // section name underlined and fall back to imageUrl2 when it is empty. With no
-                    // style, the description is left as it was.
-                    if (widgetStyle == HomeComponent.WidgetStyle.NewAbroadWidget) {
-                        WidgetItemTextLayout.setTextOrHide(holder.textLayout.descriptionView, item.getImageUrl2());
-                    } else {
-                        if (!TextUtils.isEmpty(item.getSectionName())) {
-                            SpannableString content = new SpannableString(item.getSectionName());
-                            content.setSpan(new UnderlineSpan(), 0, item.getSectionName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            TextView textView = holder.textLayout.descriptionView;
-                            // A section name made only of whitespace hides the description instead
-                            // of showing a blank underline.
-                            if (content.toString().trim().length() == 0) {
-                                textView.setVisibility(View.GONE);
-                            } else {
-                                textView.setText(content);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            WidgetItemTextLayout.setTextOrHide(holder.textLayout.descriptionView, item.getImageUrl2());
-                        }
-                    }
-                }
+                bindDescription(holder.textLayout, dataSource.getStyle(), item);
 
                 // Hide the text container if title, subtitle and description are not visible
                 if (holder.textLayout.titleView.getVisibility() != View.VISIBLE
@@ -127,27 +122,7 @@
                         && holder.textLayout.descriptionView.getVisibility() != View.VISIBLE) {
                     holder.textContainer.setVisibility(View.GONE);
                 } else {
-                    HomeComponent.WidgetStyle widgetStyle1 = dataSource.getStyle();
-                    if (widgetStyle1 != null && holder.textLayout != null) {
-                        if (widgetStyle1 == HomeComponent.WidgetStyle.NewAbroadWidget) {
-                            holder.textLayout.setColorFromResource(R.color.white);
-                        } else {
-                            // Any background color except -16777216 goes to setColor. That exact
-                            // value instead gets black title, steel subtitle and black description
-                            // colors from resources.
-                            if (dataSource.getBackgroundColor() != -16777216) {
-                                holder.textLayout.setColor(dataSource.getBackgroundColor());
-                            } else {
-                                WidgetItemTextLayout textLayout = holder.textLayout;
-                                int titleColor = ContextCompat.getColor(textLayout.getContext(), R.color.black);
-                                int subtitleColor = ContextCompat.getColor(textLayout.getContext(), R.color.steel);
-                                int descriptionColor = ContextCompat.getColor(textLayout.getContext(), R.color.black);
-                                textLayout.titleView.setTextColor(titleColor);
-                                textLayout.subtitleView.setTextColor(subtitleColor);
-                                textLayout.descriptionView.setTextColor(descriptionColor);
-                            }
-                        }
-                    }
+                    bindTextColors(holder, dataSource);
                     // The container is made visible only after its text colors are set.
                     holder.textContainer.setVisibility(View.VISIBLE);
 
@@ -168,15 +143,77 @@
                 }
             }
         }
-
-        // Title-only layouts get the plain title and, for a CardView container, the component's
-        // background color unchanged.
+    }
+
+    /**
+     * Title-only layouts get the plain title and, for a CardView container, the component's
+     * background color unchanged.
+     */
+    private void bindTitleOnly(ComponentViewHolder holder, HomeComponent dataSource, HomeItem item) {
         if(holder.txtTitle != null) {
             holder.txtTitle.setText(item.getTitle());
 
             if(holder.textContainer instanceof CardView) {
                 ((CardView) holder.textContainer).setCardBackgroundColor(dataSource.getBackgroundColor());
             }
+        }
+    }
+
+    /**
+     * NewAbroadWidget puts imageUrl2 in the description. Other styles show the section name
+     * underlined and fall back to imageUrl2 when it is empty. With no style, the description is
+     * hidden, so that a reused holder does not show the text of an earlier item.
+     */
+    private void bindDescription(WidgetItemTextLayout textLayout, @Nullable HomeComponent.WidgetStyle widgetStyle, HomeItem item) {
+        if (widgetStyle == null) {
+            textLayout.descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence sectionName = item.getSectionName();
+        if (widgetStyle == HomeComponent.WidgetStyle.NewAbroadWidget || TextUtils.isEmpty(sectionName)) {
+            WidgetItemTextLayout.setTextOrHide(textLayout.descriptionView, item.getImageUrl2());
+            return;
+        }
+
+        // A section name made only of whitespace hides the description instead of showing a blank
+        // underline.
+        if (sectionName.toString().trim().length() == 0) {
+            textLayout.descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString content = new SpannableString(sectionName);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textLayout.descriptionView.setText(content);
+        textLayout.descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from the colors of the layout and applies those of the component's style, if any.
+     * Must only be called for holders with a text layout.
+     */
+    private void bindTextColors(ComponentViewHolder holder, HomeComponent dataSource) {
+        holder.resetTextColors();
+
+        HomeComponent.WidgetStyle widgetStyle = dataSource.getStyle();
+        if (widgetStyle == null) {
+            return;
+        }
+
+        WidgetItemTextLayout textLayout = holder.textLayout;
+        if (widgetStyle == HomeComponent.WidgetStyle.NewAbroadWidget) {
+            textLayout.setColorFromResource(R.color.white);
+        } else if (dataSource.getBackgroundColor() != Color.BLACK) {
+            textLayout.setColor(dataSource.getBackgroundColor());
+        } else {
+            // Opaque black instead gets black title, steel subtitle and black description colors
+            // from resources.
+            int black = ContextCompat.getColor(textLayout.getContext(), R.color.black);
+            int steel = ContextCompat.getColor(textLayout.getContext(), R.color.steel);
+            textLayout.titleView.setTextColor(black);
+            textLayout.subtitleView.setTextColor(steel);
+            textLayout.descriptionView.setTextColor(black);
         }
     }
 
@@ -223,8 +260,8 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding class and may be null when the layout
-     * lacks an id.
+     * Its view fields are filled by the matching ViewBinding class and may be null when the layout
+     * lacks an id. Its color fields are filled by the first resetTextColors call.
      */
     public class ComponentViewHolder extends DynamicComponentAdapter.ComponentViewHolder {
         @Nullable
@@ -241,8 +278,36 @@
         @BindView(R.id.txt_title_only)
         TextView txtTitle;
 
+        // The text colors the layout was inflated with.
+        @Nullable
+        private ColorStateList layoutTitleColors;
+        @Nullable
+        private ColorStateList layoutSubtitleColors;
+        @Nullable
+        private ColorStateList layoutDescriptionColors;
+
         public ComponentViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the three texts the colors of their layout again. The first call records those
+         * colors, so it must come before any other color is applied.
+         */
+        final void resetTextColors() {
+            if (textLayout == null) {
+                return;
+            }
+
+            if (layoutTitleColors == null) {
+                layoutTitleColors = textLayout.titleView.getTextColors();
+                layoutSubtitleColors = textLayout.subtitleView.getTextColors();
+                layoutDescriptionColors = textLayout.descriptionView.getTextColors();
+            }
+
+            textLayout.titleView.setTextColor(layoutTitleColors);
+            textLayout.subtitleView.setTextColor(layoutSubtitleColors);
+            textLayout.descriptionView.setTextColor(layoutDescriptionColors);
         }
 
         @Override
